Simplify how ActivityMainTabV6ViewModel gets its menu from the cached and the remote config. Today the remote stream emits either a Menu or a bare `true` meaning "nothing changed", so the subscriber has to test the type of each item and the compiler cannot help. Both stages also repeat the same layout-to-menu lookup and build their own Gson, and the cached stage has two separate fallbacks to an empty Menu. We want one typed flow without that duplication. What observers receive, what is saved and how failures are handled must stay exactly the same.

The weakest point in this code is the `map` inside `getNewConfig`. Its lambda returns `menuLocal` in one branch and the literal `true` in the other, so the stream has no useful element type. The subscriber then recovers the meaning with `if(it is Menu)`. If someone later returned a different object from that lambda, the code would still compile and the menu would silently never reach `menuLiveData`.

Around that marker there is plain duplication. Both stages call `getLayout()` on an `AppConfig` and then `getMenu()` through a safe call, each with its own `layoutLocal` variable. Both also construct a `Gson` of their own. The cached stage falls back to `Menu()` in two places: once when the text is null or empty, and once when the parsed config yields no menu.

For the remote stage I want the three concerns to be three operators. The first `map` turns the response into a menu and its JSON text, and fails when there is no menu. A `filter` drops the item when the text equals `cacheJson`. The second `map` saves the text and returns the menu. After that the stream carries only `Menu`, so the subscriber can call `postMenu(it)` directly and the type check has no reason to exist.

The order of those steps matters. Today the missing-menu check comes before the comparison, so a response without a menu throws `Exception("menu null")` even if its JSON matches the cache, and it is never saved. Keeping the throw in the first `map` preserves this. If I filtered first, an unchanged config without a menu would pass quietly instead of posting null, and observers could notice that.

Take a cached text of `{}` and a response whose data also serializes to `{}`, which probably means its layout is null. Under the present lines `menuLocal` is null, the exception is thrown and the error branch calls `postMenu(null)`. Under the new lines `menuOf(config)` returns null, the same exception is thrown in the first `map`, and the same null is posted. The comparison is not reached in either version.

Now take a response that does contain a menu and serializes to exactly the string held in `cacheJson`. At present the lambda returns `true`, the subscriber ignores it, and nothing is saved or posted. With the new flow the predicate `json != cacheJson` is false, so the item is dropped before the save and the subscriber is not called at all. If the text differs, or `cacheJson` is null, the predicate is true, the JSON is saved under `key`, and the menu is posted, as happens now.

A dropped item means the stream can finish without emitting anything. That is harmless here, because `subscribe` receives only an item handler and an error handler, so nobody listens for completion. I also checked that `filter` does not tie me to one reactive type. `getAppConfig()` probably returns an `Observable`, but if it were a `Single`, `filter` would give a `Maybe`, which offers the same `map`, scheduler and two-argument `subscribe` calls.

That uncertainty is also why I leave the repeated `subscribeOn` and `observeOn` pair alone. A shared transformer would have to name the concrete reactive type of both sources, and the two lines are easy to read where they stand. An alternative for the marker would be a small sealed type with changed and unchanged cases, but the subscriber would still have to branch on a case in which it does nothing. Dropping the item says the same with less code.

In `getConfig`, `Observable.create` is used only to emit one value and complete. `fromCallable` does precisely that, so the manual `onNext` and `onComplete` calls can go, and an exception thrown while reading or parsing still arrives in the error handler. The cached menu becomes null when the text is null or empty, otherwise it is whatever `menuOf` finds, and a single `?: Menu()` covers both cases. An empty string therefore still gives an empty `Menu`, and so does a config without a layout. `cacheJson` is still assigned first, before any parsing, which the follow-up request relies on for its comparison.

One case needs care: Gson returns null for the cached text `null`. At present, calling `getLayout()` on that result throws, and the error handler goes on to `getNewConfig()` without posting anything. Passing the null result to `menuOf`, whose parameter is a non-null `AppConfig`, also throws, so the same handler runs. I deliberately do not make that parameter nullable, because then an empty `Menu` would be posted in a case where none is posted today.

The shared `Gson` is safe to use from several IO threads, and both places use the default configuration, so the serialized text and therefore the comparison with existing caches do not change. I make it `by lazy` so that it is still built on the worker thread at first use, rather than on the main thread when the view model is constructed. The public surface stays as it is: `ActivityMainTab` calls both `getNewConfig()` and `getConfig()`, and neither signature moves.

A test should pin down the remote stage with four responses: changed, unchanged, no menu with changed text, and no menu with unchanged text. Only the first may save and post a menu, the second must leave the live data untouched, and the last two must post null without saving. For the cached stage, it should check that empty text and a config without a menu both give an empty `Menu`, and that unparsable text posts nothing itself but still leads to the remote request.

@@ -27,6 +27,11 @@
     private val key = "main_tab_menu_v6"
 
     /**
+     * Shared by both stages. Lazy, so that it is built on the IO thread that first needs it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * 配置获取
      */
     private var getConfigDisposable: Disposable? = null
@@ -52,31 +57,24 @@
         getConfigDisposable = ServerV2.getElnoNorConfigApi()
                 .getAppConfig()
                 .map {
-                    val layoutLocal = (it.data as AppConfig).getLayout()
-                    val menuLocal = layoutLocal?.getMenu()
-                    if(menuLocal == null){
-                        // A missing layout or menu fails the stream, so the error branch posts
-                        // null.
-                        throw Exception("menu null")
-                    }
-                    val layoutNetworkResponseJson = Gson().toJson(it.data)
-                    // Only a changed menu is emitted; an unchanged one yields a non-Menu marker
-                    if(cacheJson != layoutNetworkResponseJson){
-                        //更新数据了
-                        JsonCacheUtil.saveJson(IfengApplication.getInstance(), layoutNetworkResponseJson, key)
-                        menuLocal
-                    }else{
-                        // The subscriber ignores this marker through its `is Menu` check, so the
-                        // cached menu already posted stays on screen.
-                        true
-                    }
+                    val config = it.data as AppConfig
+                    // A missing layout or menu fails the stream, so the error branch posts null.
+                    // This comes before the comparison, so it holds for an unchanged config too.
+                    val menu = menuOf(config) ?: throw Exception("menu null")
+                    Pair(menu, gson.toJson(config))
+                }
+                // An unchanged config is dropped here, so the cached menu already posted stays on
+                // screen.
+                .filter { (_, json) -> json != cacheJson }
+                .map { (menu, json) ->
+                    //更新数据了
+                    JsonCacheUtil.saveJson(IfengApplication.getInstance(), json, key)
+                    menu
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if(it is Menu){
-                        postMenu(it)
-                    }
+                    postMenu(it)
                 },{
                     it.printStackTrace()
                     // Observers get null on any failure, including the missing-menu case.
@@ -88,17 +86,15 @@
      * 获取配置文件中存储的服务器配置或者请求远端获取
      */
     fun getConfig(){
-        getConfigDisposable = Observable.create<Menu> {
+        getConfigDisposable = Observable.fromCallable<Menu> {
             cacheJson = JsonCacheUtil.readJson(IfengApplication.getInstance(), key)
-            if(cacheJson.isNullOrEmpty()){
-                // An empty or missing cache still posts an empty Menu before the network fetch
-                // runs.
-                it.onNext(Menu())
+            val cachedMenu = if(cacheJson.isNullOrEmpty()){
+                null
             }else{
-                val layoutLocal = Gson().fromJson(cacheJson,AppConfig::class.java).getLayout()
-                it.onNext(layoutLocal?.getMenu()?:Menu())
+                menuOf(gson.fromJson(cacheJson, AppConfig::class.java))
             }
-            it.onComplete()
+            // Without a cached menu, an empty Menu is still posted before the network fetch runs.
+            cachedMenu ?: Menu()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +111,11 @@
                 })
     }
 
+    /**
+     * The menu of the given config, or null if its layout or menu is missing.
+     */
+    private fun menuOf(config: AppConfig): Menu? = config.getLayout()?.getMenu()
+
     private fun postMenu(menu: Menu?){
         menuLiveData.value = menu
     }
